The status checks on service requests only work when the stored status text is exactly Cancelled, Delivered, Requested, Confirmed or CarCheckedIn, with that capitalisation and no stray spaces. If a row holds "cancelled" or "Delivered ", the car is wrongly reported as having a future appointment. In the same way, a "requested" row drops out of the priority list. Status matching should ignore letter case and surrounding spaces. Rows with no status should behave as they do today. Java code also needs a way to test one row's status with the same leniency, instead of an exact equals.

The appointmentStatus column is filled straight from the JSON key status, and the model stores whatever text arrives. Two queries then compare that text with fixed literals. isThereFutureAppointment binds "Cancelled" and "Delivered" into two != tests. getPriorityOrderedList compares against the inline literal 'Requested' and binds "Confirmed" and "CarCheckedIn" into two more != tests. The field comment already says that SQLite's default comparison is case-sensitive, so a value that differs only in case does not match. That is exactly the weak spot: matching rests on the server always sending the exact spelling.

The failure in isThereFutureAppointment points the wrong way and matters most. Take a car with carId 3 whose only row has the status "cancelled". Today the query asks whether "cancelled" != "Cancelled" and "cancelled" != "Delivered". Both are true, so the row counts and the method returns true, claiming a future appointment for a car whose only booking was cancelled. A trailing space does the same: "Delivered " is not equal to "Delivered". In getPriorityOrderedList the effect is the opposite. A row stored as "requested" or "Requested " fails the equality and silently drops out of the ordered list.

I want the comparison itself to be tolerant, not the stored data rewritten. Normalising the value in setAppointmentStatus would not help, because Gson fills the field directly and skips setters. Rewriting the stored text would also change what getAppointmentStatus returns to every caller. One adapter compares that value with equals("Delivered"), and the database keeps whatever the server sent. So the raw text stays as it is, and only the matching changes.

On the SQL side I use one private constant for the normalised expression, trim(appointmentStatus), and a small private static helper statusClause. Given an operator, it returns that expression, the operator, a bound ? and COLLATE NOCASE. COLLATE binds tighter than = and !=, so it attaches to the parameter, and SQLite uses an explicit collation on either operand for the comparison. NOCASE folds ASCII letters only, which is enough for these English status words. With one helper both queries build their clauses the same way, so the two methods cannot drift apart. I could have lower-cased both sides with lower(), but that would mean lower-casing the literals as well, and a collation keeps the literals readable as they are today.

NULL needs care, because the current comment promises that a row with a NULL status never counts. trim(NULL) is NULL, and NULL != anything is not true, so such rows still fail every test. That behaviour stays the same, and I keep the comment that says so. In getPriorityOrderedList I also move 'Requested' from inline SQL text into a bound argument so that it goes through the same helper. The bound values are now "Requested", "Confirmed" and "CarCheckedIn", in that order, matching the three placeholders. The two != clauses stay even though the equality already excludes them, so the shape of the query and its documented reasoning do not change. The ORDER BY on pickUpDate is untouched.

With the new clauses, the carId 3 row stored as "cancelled" gives trim("cancelled") != "Cancelled" under NOCASE, which is false. The row is excluded and the method returns false. A row stored as "Requested " trims to "Requested", which equals "Requested", so getPriorityOrderedList includes it. A row with "Confirmed" still fails the equality and stays out. A row with "Requested" and carId 3 still makes isThereFutureAppointment(3) return true, as before.

Java code that inspects a loaded row has the same problem in another form. The adapter's exact equals("Delivered") would miss "delivered". I add an instance method on the model, next to the appointmentStatus getter and setter. It returns false when either the stored status or the argument is null. Otherwise it compares the trimmed strings with equalsIgnoreCase. It is purely additive. No existing getter changes, and callers can move to it when they choose. Java's trim also strips tabs and newlines, while SQLite's single-argument trim strips only spaces. For status words this difference should not matter, but I word the method's comment as "close to" the queries rather than claiming they are identical.

Comments need to follow the code. The appointmentStatus field comment currently says the comparisons are literal and case-sensitive, and that stops being true, so I rewrite it. It will say that comparisons trim surrounding spaces and ignore ASCII case, and that the stored text is kept as received. The inline comments in isThereFutureAppointment and getPriorityOrderedList get the same update, and the example in the Javadoc of isThereFutureAppointment gains the lower-case and trailing-space case.

Nothing else changes. carId is still joined into the SQL text in isThereFutureAppointment, and the lookups by detailId and carId are untouched. The new constant is static, has no @Column annotation and no @Expose, so ActiveAndroid ignores it when mapping columns and Gson does not serialise it. The stored format is the same, so saved rows and server payloads are unaffected.

A test should save rows for one car with the statuses "cancelled", "DELIVERED " and NULL, and check that isThereFutureAppointment returns false. It should then add one "requested" row and check that the method returns true. For the ordered list, rows with "Requested", "requested " and "Confirmed" should produce exactly the first two, sorted by pickUpDate. The instance method should be checked for null on either side, for different case, and for padded text.

@@ -217,9 +217,15 @@
     private String outletDistance;
 
     /**
-     * Filled from the JSON key status. The queries below compare it literally with Cancelled,
-     * Delivered, Requested, Confirmed and CarCheckedIn, and SQLite's default comparison is
-     * case-sensitive, so a value differing only in case would not match.
+     * SQL expression the status queries compare against; trim drops surrounding spaces and the
+     * NOCASE collation added by statusClause makes the comparison ignore ASCII case.
+     */
+    private static final String NORMALIZED_STATUS = "trim(appointmentStatus)";
+
+    /**
+     * Filled from the JSON key status. The queries below compare it with Cancelled, Delivered,
+     * Requested, Confirmed and CarCheckedIn after trimming surrounding spaces and ignoring ASCII
+     * case, so "cancelled" or "Delivered " still match. The stored text is kept as received.
      */
     @Column(name = "appointmentStatus")
     @Expose
@@ -410,14 +416,25 @@
 
 
     /**
+     * Builds one status comparison against NORMALIZED_STATUS with a bound argument. The explicit
+     * NOCASE collation makes SQLite ignore ASCII case, and trim of a NULL status stays NULL, so a
+     * row without a status still fails every comparison.
+     */
+    private static String statusClause(String operator) {
+        return NORMALIZED_STATUS + " " + operator + " ? COLLATE NOCASE";
+    }
+
+    /**
      * Decides "future" purely by status, not by date. For example, a car with one Requested row
-     * gives true, while a car whose only rows are Cancelled and Delivered gives false.
+     * gives true, while a car whose only rows are Cancelled and Delivered gives false, and so does
+     * one whose rows were stored as "cancelled" or "DELIVERED ".
      */
     public static boolean isThereFutureAppointment(int carId) {
-        // carId is joined into the SQL text while the two status literals are bound as arguments.
+        // carId is joined into the SQL text while the two status literals are bound as arguments
+        // and compared through statusClause, so case and surrounding spaces do not matter.
         // A row whose appointmentStatus is NULL fails both != tests, because SQL comparisons with
         // NULL are not true, so such rows never count.
-        List<ServiceRequestModel> serviceRequestModelArrayList = new Select().from(ServiceRequestModel.class).where("carId = " + carId + " and appointmentStatus != ? and appointmentStatus != ? ", "Cancelled", "Delivered").execute();
+        List<ServiceRequestModel> serviceRequestModelArrayList = new Select().from(ServiceRequestModel.class).where("carId = " + carId + " and " + statusClause("!=") + " and " + statusClause("!=") + " ", "Cancelled", "Delivered").execute();
         // Any matching row is enough; the list is checked for null before its size.
         if (serviceRequestModelArrayList != null && serviceRequestModelArrayList.size() > 0) {
             return true;
@@ -731,6 +748,18 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Tells whether this row's appointmentStatus names the given status, ignoring case and
+     * surrounding whitespace, close to how the status queries compare. A null on either side gives
+     * false.
+     */
+    public boolean hasAppointmentStatus(String status) {
+        if (appointmentStatus == null || status == null) {
+            return false;
+        }
+        return appointmentStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -859,10 +888,11 @@
 
     //get Priority ordered list....
     private List<ServiceRequestModel> getPriorityOrderedList() {
-        // The equality with 'Requested' already excludes Confirmed and CarCheckedIn, so the result
-        // is every Requested row sorted by the pickUpDate text in ascending order. It is an
-        // instance method, so a model object is needed to call it.
-        List<ServiceRequestModel> orderedRequestArrayList = new Select().from(ServiceRequestModel.class).where("appointmentStatus = 'Requested' and appointmentStatus != ? and appointmentStatus != ? ", "Confirmed", "CarCheckedIn").orderBy("pickUpDate ASC").execute();
+        // Status text is compared through statusClause, so 'requested' or 'Requested ' rows are
+        // included too. The equality with Requested already excludes Confirmed and CarCheckedIn, so
+        // the result is every Requested row sorted by the pickUpDate text in ascending order. It is
+        // an instance method, so a model object is needed to call it.
+        List<ServiceRequestModel> orderedRequestArrayList = new Select().from(ServiceRequestModel.class).where(statusClause("=") + " and " + statusClause("!=") + " and " + statusClause("!=") + " ", "Requested", "Confirmed", "CarCheckedIn").orderBy("pickUpDate ASC").execute();
         return orderedRequestArrayList;
     }
 
